The skin selection screen places its four selector rows (player, spell, hit and shifting skins) at fixed distances of 300, 550, 800 and 1050 below the top of the panel. It never checks how tall the scaled panel actually is. On a panel shorter than that layout, the lower rows end up below the panel's bottom edge and can drop off the visible area. The rows should keep today's spacing whenever it fits. When the panel is too short, they should be pressed together so every row stays inside it with some room left underneath.

Today `enter` builds `panelCenter` with x at the horizontal middle of the panel, `panel.H() + panel.G() * panel.C() / 2.0f`. Its y is the top edge, `panel.I() + panel.w() * panel.D()`. Each group is then positioned with `c0(panelCenter.a, panelCenter.b - offset)`, and the offsets are literal numbers: 300, 550, 800 and 1050. The panel's vertical extent, `w()*D()`, never enters those offsets. The x coordinate follows the panel while the y coordinates do not. This is the weakness: the rows are tied to one assumed panel size, not to the panel that was actually built.

The distance from the top edge down to `panel.I()` is exactly `w()*D()`, because that is how `panelCenter.b` is computed. A row whose offset exceeds that value sits below the panel's bottom. Take a panel whose `w()*D()` is 920. The shifting row lands 1050 below the top, which is 130 units under the panel's lower edge. The hit row at 800 is still inside, but only 120 units above the edge. Nothing in the method notices this.

I want the current spacing kept exactly whenever there is room for it, so existing layouts do not move. Only when the panel is too short should the rows close up. The simplest rule that does this is a single scale factor applied to all offsets. The factor is 1 when the panel is tall enough and panelHeight / needed otherwise. Here needed is the last row's offset plus a bottom margin. Scaling every offset by the same factor keeps the relative spacing, including the gap between the top and the first row. That gap matters because the "skin_scene" texts are also placed against `panelCenter`, and probably live in that band.

I considered just shrinking `ROW_STEP` while leaving the 300 start fixed. That breaks down badly on short panels, where the step would go to zero or negative and the rows would stack on each other or invert. Proportional scaling degrades smoothly instead. A fixed 300 also eats a larger share of a small panel, so the first row would crowd the others. I also considered deriving the offsets from each group's own height. But the groups are only known here through `c0` and `n0`, and I don't want to depend on measurements that may not be settled until they are laid out.

To make this manageable, I turn the four copy-pasted blocks into an array of the four groups, built in the same order. A loop then positions each group and adds it to `fade`. The constructors still run player, spell, hit, shifting, and `fade.n0` still receives them in that order. Drawing order and whatever the groups do in their constructors therefore stay as they are. The literal numbers become named constants, `FIRST_ROW_OFFSET` = 300 and `ROW_STEP` = 250, so `rowOffset(i)` reproduces 300, 550, 800 and 1050 for i = 0..3. A new `BOTTOM_MARGIN` of 100 is the room kept below the last row, which gives a needed extent of 1150 for four rows.

Two worked cases. With `w()*D()` = 1400 the scale is 1, and the rows sit at 300, 550, 800 and 1050, identical to today. With `w()*D()` = 920 the scale is 920 / 1150 = 0.8. The offsets become 240, 440, 640 and 840, so the last row sits 80 above the bottom edge instead of 130 below it. A height exactly equal to 1150 also yields a scale of 1. For the degenerate case of a zero or negative extent, I return 1 rather than collapsing every row onto the top edge, so such a panel behaves exactly as it does now.

Nothing outside `enter` changes in a way callers would see. The constructor is untouched, so the screen is still created with `(game, this)` from the level grid, preparing and shop scenes, reached through `getChild(...).enter()`, and checked with `instanceof` in the menu test. The close button, the overlay alpha and the text placement stay the same. The header comment needs a clause about the compression, and the inline comment on the four fixed offsets must be rewritten because it would no longer be true.

A test should pin down both regimes. For a tall panel, the four groups must land at y = top − 300, −550, −800 and −1050 with the panel's middle as x. For a short panel, the last group's y must remain at or above `panel.I()`, and the four rows must stay evenly spaced. Checking `rowScale` at the boundary of 1150 and at zero would guard the two edges of the formula.

@@ -1,8 +1,9 @@
 /*
  * Builds the skin selection screen on top of a parent screen. enter shows the pause overlay at
  * 0.6, centers a panel on center, and adds a close actor whose event calls resumeParent. It then
- * stacks the player, spell, hit and shifting selector groups at points derived from the panel, and
- * finally adds the "skin_scene" texts. Every actor, including the texts, is added to fade.
+ * stacks the player, spell, hit and shifting selector groups at points derived from the panel,
+ * pressing the rows together when the panel is too short for their usual spacing, and finally
+ * adds the "skin_scene" texts. Every actor, including the texts, is added to fade.
  */
 package com.pelnoren.pacroyal.screen;
 
@@ -21,6 +22,13 @@
  * Screen for selecting your skins
  */
 public class SkinSelectScreen extends PauseScreen {
+
+    /** Distance of the first selector row below the top of the panel */
+    private static final float FIRST_ROW_OFFSET = 300f;
+    /** Vertical distance between two neighbouring selector rows */
+    private static final float ROW_STEP = 250f;
+    /** Room kept free between the last selector row and the bottom of the panel */
+    private static final float BOTTOM_MARGIN = 100f;
 
     public SkinSelectScreen(PacRoyalGame game, StageScreen parent) {
         super(game, parent);
@@ -50,22 +58,40 @@
         // x adds half of G()*C() to H(), but y adds the full w()*D() to I(). The point is
         // therefore midway along x and at the far end of y.
         Vector2 panelCenter = new Vector2(panel.H() + panel.G() * panel.C() / 2.0f, panel.I() + panel.w() * panel.D());
-        // add player skin group
-        c.a.a.b0.a.b_2 playerGroup = new PlayerSelectGroup(game,this);
-        // All four groups share panelCenter's x. Their y values subtract 300, 550, 800 and 1050
-        // from panelCenter.b, a steady step of 250.
-        playerGroup.c0(panelCenter.a, panelCenter.b - 300);
-        fade.n0(playerGroup);
-        c.a.a.b0.a.b_2 spellGroup = new SpellSkinRow(game,this);
-        spellGroup.c0(panelCenter.a, panelCenter.b - 550);
-        fade.n0(spellGroup);
-        c.a.a.b0.a.b_2 hitGroup = new HitSkinGroup(game,this);
-        hitGroup.c0(panelCenter.a, panelCenter.b - 800);
-        fade.n0(hitGroup);
-        c.a.a.b0.a.b_2 shiftingGroup = new ShiftingSkinGroup(game,this);
-        shiftingGroup.c0(panelCenter.a, panelCenter.b - 1050);
-        fade.n0(shiftingGroup);
+        // add the player, spell, hit and shifting skin groups, top to bottom
+        c.a.a.b0.a.b_2[] groups = {
+                new PlayerSelectGroup(game,this),
+                new SpellSkinRow(game,this),
+                new HitSkinGroup(game,this),
+                new ShiftingSkinGroup(game,this)
+        };
+        // All groups share panelCenter's x. Their y values subtract 300, 550, 800 and 1050 from
+        // panelCenter.b while that fits in the panel, and proportionally less when it does not.
+        float rowScale = rowScale(panel.w() * panel.D(), groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].c0(panelCenter.a, panelCenter.b - rowOffset(i) * rowScale);
+            fade.n0(groups[i]);
+        }
         // The texts are placed relative to the same panelCenter point used for the groups.
         TextStore.getInstance().addTextsToStage(game,fade, panelCenter, "skin_scene");
     }
+
+    /**
+     * Distance of the given selector row below the top of the panel, before any scaling
+     */
+    private static float rowOffset(int index) {
+        return FIRST_ROW_OFFSET + ROW_STEP * index;
+    }
+
+    /**
+     * Factor applied to the row offsets so that the last of rowCount rows still keeps the bottom
+     * margin inside a panel of the given height. Never enlarges the layout.
+     */
+    private static float rowScale(float panelHeight, int rowCount) {
+        float needed = rowOffset(rowCount - 1) + BOTTOM_MARGIN;
+        if (panelHeight <= 0 || panelHeight >= needed) {
+            return 1f;
+        }
+        return panelHeight / needed;
+    }
 }
